Two edge cases in the vault video list do the wrong thing.

Select-all on an album with no videos reports that every video is selected, even though nothing is there. If the adapter was given no list at all, it crashes instead.

The "more" popup acts on whatever video the row shows when an option is tapped, not the video it was opened for. If the list changes, or selection mode starts, while the popup is open, "Open" or "Open with" can act on a different video.

An empty album should never count as all selected, and stale popup choices should do nothing.

refreshAllVideoSelectStatus walks videoList and copies mIsAllSelectVideos onto each item. It then calls notifyDataSetChanged and passes the flag and the list to onVideoSelectedAll. Nothing checks whether the list has anything in it. The screen flips the flag with mIsAllSelectVideos ^= true and also sets it to true directly. On an empty album, the loop does nothing, but the flag stays true and the listener hears (true, []). The screen then probably shows a "select all" state for zero videos. A null videoList is worse: the enhanced for loop throws a NullPointerException. getItemCount already treats a null list as empty, so the adapter is inconsistent about this.

I want refreshAllVideoSelectStatus to treat a null list the same way getItemCount does, as an empty album. An empty album cannot be all selected. I work on a local list that is either videoList itself or a fresh empty ArrayList. When that list is empty, I clear mIsAllSelectVideos before the loop, then report it as usual. A non-empty list still hands the listener the same videoList instance as today, so callers that compare or keep that reference behave the same. For an empty but non-null list, the caller also gets its own instance back.

I considered refusing the call for an empty list, skipping both the redraw and the listener. But the screen relies on onVideoSelectedAll to update its toolbar after every toggle. Going silent would leave that UI showing whatever it showed before. Reporting false keeps it honest. Clearing the flag matters too: the next ^= true then starts from false, not from a stale true.

Example values: with an empty list and the flag just toggled from false to true, today the listener gets (true, []) and the flag stays true. After the change it gets (false, []) and the flag reads false. With a null list, today the method throws. After the change the listener gets false with a new empty list and the flag is false. With three videos and the flag true, nothing changes: all three are marked selected and the listener gets (true, videoList).

The second case is in ViewHolder.openMore. The menu click handler reads mCurrItems when the option is tapped, not when the popup was shown. A PopupMenu stays on screen across a notifyDataSetChanged. If the album changes underneath it, for example after a deletion, the holder can be rebound to another position. Its mCurrItems then points at a different video, and "Open" sends that other video through onVideoClick. "Open with" hands it to ViewHideUtils.openWithMediaFile. The popup can also survive a switch into selection mode. Rows there hide btnOpenMore, but a choice already on screen would still open a video while the user is selecting.

My fix is to capture the item in a final local when the popup is shown, and use that item in both branches. Before acting, a small helper inside ViewHolder confirms four things:
- the holder still has an adapter position, i.e. getAdapterPosition is not RecyclerView.NO_POSITION;
- mCurrItems is still that same object;
- the adapter is not in selection mode;
- the album list still contains the item.

If any check fails, the click is ignored but still returns true, so the popup closes as every choice does today. If mCurrItems is null, which happens only before the first bind, openMore shows nothing, since there is no video to offer. The existing mListener null check on "Open" stays as it is.

For example, suppose a popup is opened on the row at position 2 showing video A. A is then removed and the list refreshed, so that row now binds video B. Today, tapping "Open" opens B. With the change, mCurrItems is B rather than A, and the tap does nothing. Without any refresh, the captured item is the same as mCurrItems and the outcome is unchanged.

The comments need to follow. The class header says refreshAllVideoSelectStatus applies the flag to every item, so I add that an empty album is never reported as all selected. The method's Javadoc gains the null and empty rule, and openMore's Javadoc gains the stale-choice rule.

Tests should pin down the following:
- an empty list with the flag set to true reports false and leaves the flag false;
- a null list neither throws nor reports true;
- a three-item list still marks every item;
- a popup choice after the holder is rebound to another item, or after mIsEnableSelectVideos becomes true, calls neither onVideoClick nor openWithMediaFile.

@@ -2,7 +2,8 @@
  * Shows a vault album's videos as RecyclerView rows, each with a thumbnail, a name, a selection
  * checkbox and a more-options button. mIsEnableSelectVideos switches rows between selection mode,
  * where the checkbox is shown, and view mode, where the more button is shown.
- * refreshAllVideoSelectStatus applies mIsAllSelectVideos to every item. Row taps and popup choices
+ * refreshAllVideoSelectStatus applies mIsAllSelectVideos to every item, and an empty album is
+ * never reported as all selected. Row taps and popup choices
  * reach the screen through one static ItfDetailVideoInVaultListener that all instances share.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.video.vault.detail.view.adapter;
@@ -103,21 +104,31 @@
          * Shows a popup anchored to the more button. Open sends the row's item through
          * onVideoClick like a plain tap and is skipped when no listener is set. Open with passes
          * the item to ViewHideUtils.openWithMediaFile. Every choice is reported as handled.
+         * The popup remembers the item it was opened for. A choice made after that item left the
+         * list, after the row was rebound to another item, or after selection mode began is
+         * ignored. Nothing is shown while the row has no item yet.
          */
         public void openMore() {
+            final LockAppMediaObj anchoredItem = mCurrItems;
+            if (anchoredItem == null) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(mContext, btnOpenMore);
             popup.inflate(R.menu.option_open_media_menu);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (!isStillShowing(anchoredItem)) {
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.open:
                             if (mListener != null) {
-                                mListener.onVideoClick(mCurrItems);
+                                mListener.onVideoClick(anchoredItem);
                             }
                             break;
                         case R.id.open_with:
-                            ViewHideUtils.openWithMediaFile(mContext, mCurrItems);
+                            ViewHideUtils.openWithMediaFile(mContext, anchoredItem);
                             break;
                     }
                     return true;
@@ -125,6 +136,20 @@
             });
             popup.show();
         }
+
+        /**
+         * Tells whether a popup opened for anchoredItem may still act on it: the row is still
+         * attached, still shows that item, the adapter is in view mode and the item is in the list.
+         */
+        private boolean isStillShowing(LockAppMediaObj anchoredItem) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mCurrItems != anchoredItem) {
+                return false;
+            }
+            if (adapter.mIsEnableSelectVideos) {
+                return false;
+            }
+            return adapter.videoList != null && adapter.videoList.contains(anchoredItem);
+        }
     }
 
     public class HolderUnbinder implements Unbinder {
@@ -158,14 +183,20 @@
     /**
      * Copies mIsAllSelectVideos onto every item, redraws all rows so the checkboxes match, then
      * reports the new state and the full list through onVideoSelectedAll. Set the flag before
-     * calling; for example, true marks every item selected.
+     * calling; for example, true marks every item selected. An album with no videos, including
+     * a null list, cannot be all selected: the flag is cleared and false is reported together
+     * with an empty list.
      */
     public final void refreshAllVideoSelectStatus() {
-        for (LockAppMediaObj item : videoList) {
+        ArrayList<LockAppMediaObj> videos = videoList != null ? videoList : new ArrayList<LockAppMediaObj>();
+        if (videos.isEmpty()) {
+            mIsAllSelectVideos = false;
+        }
+        for (LockAppMediaObj item : videos) {
             item.setSelected(mIsAllSelectVideos);
         }
         notifyDataSetChanged();
-        mListener.onVideoSelectedAll(mIsAllSelectVideos, videoList);
+        mListener.onVideoSelectedAll(mIsAllSelectVideos, videos);
     }
 
     public interface ItfDetailVideoInVaultListener {
